Section headers are only half recycled. When a reused list row moves from the start of a section to the middle of one, its header view is thrown away, so the next row that needs a header and has none makes the adapter build another. In lists with many short sections this happens constantly while scrolling. Headers that rows stop showing should be offered back to the adapter for later section starts, whichever row they came from, and let go when the data is invalidated. A row whose header alone changes should also keep its item view attached. Header clicks must keep reporting the right position.

A row that starts a section asks the delegate for a header and passes wrapper.mHeader as the view to recycle. That works as long as the reused wrapper showed a header the last time it was bound. For any other row, header stays null and wrapper.update(item, null) runs. Since mHeader differs from null, update calls removeAllViews, puts the item back and stores null in mHeader. From that moment nothing in the adapter refers to the old header, even though it is a perfectly good view.

The cost shows up when the same wrapper later lands on a section start. Its mHeader is null, so getHeaderView gets a null convertView and the delegate has to create a header, which usually means inflating a layout during a scroll. Wrappers are reused for whatever row comes next, so they switch between the two roles all the time. The shorter the sections, the more often a header is discarded at one row and built again at another.

Take header ids 1, 1, 2 and one wrapper holding header H from position 0. Bound to position 1, it takes the no-header path: update(item, null) strips H and forgets it. Bound to position 2, it calls getHeaderView(2, null, wrapper) and a second header is made. With the new behaviour, position 1 moves H into mSpareHeaders, and position 2 finds wrapper.mHeader null, takes H from there and calls getHeaderView(2, H, wrapper). A delegate that honours convertView then creates one header instead of two.

The smallest remedy would be to let each wrapper hold on to its own unused header in a second field. I decide against it because a spare would then only help the wrapper that owns it. A brand new wrapper at a section start would still pass null while other rows sit on idle headers, and in time nearly every wrapper could carry a hidden header of its own. A list on the adapter lets any row pick up what any other row has put down.

Sharing across rows raises one question: whether a delegate can cope with a header that was last bound for an unrelated position. It already has to. The sticky list view calls getHeaderView on this adapter with its current mStickyHeader for whatever position is on top, so headers already travel between sections there. A delegate that binds its header fully from the position, as convertView demands anyway, sees nothing new in kind.

The wrapper's own header still has priority. Only when wrapper.mHeader is null does the adapter look at the spares, so a row that goes from one section start to another behaves as it does today and hands its own view back to the delegate. The spares are taken from the end of the list, which avoids shifting elements and gives back the most recently freed view.

The delegate is free to ignore convertView. If it returns a different view from the one offered, I let the offered one go rather than put it back, because a delegate that declined it once may well do so again. There is also a stranger case, a delegate that remembers its own headers and returns one that happens to be set aside here. Removing the returned view from mSpareHeaders on every section start covers that, so a header going into a row is never offered to a second row at the same time.

The mirror image needs care as well. update detaches a view from its current parent before adding it, so a header remembered by such a delegate can be moved from one wrapper to another while the first wrapper's mHeader still points at it. If the first wrapper then freed it blindly, a header in use would end up among the spares. So takeHeader hands the view over only when its parent really is this wrapper; otherwise it just clears mHeader and returns null, which storeSpareHeader ignores.

I considered putting a cap on the list and see no need for one. A header can only become spare after having been on a row, and a section start without a header of its own always uses up a spare when there is one. The number of headers on rows and set aside together therefore grows only when no spare is left, so it never exceeds the largest number of headers that rows have held at once. A fixed limit would be a guessed constant that solves nothing.

Invalidation is the one moment when holding on makes little sense, since the delegate is saying that its data is no longer usable and the rows may never be asked for again. I empty the spares in onInvalidated before passing the event on. An ordinary onChanged keeps them: the views are as good as before, and each one is bound afresh by getHeaderView before it is shown.

With headers coming and going through takeHeader, update should stop treating the row as one block. Today any difference in either view removes both children. For a wrapper with item I and no header that receives H, the present code removes I and adds H and I; the new code leaves I where it is and adds H at index 0. The item is thus not detached and reattached for a change that does not concern it. The header goes to index 0 and a new item goes to the end, so the order on screen is the same.

Splitting the two must not lose something that the full rebuild gives for free. If an item has been moved to another wrapper and the delegate returns it here again with a different header, removeAllViews followed by addView brings it back today. So each half checks the parent too, and adds its view again when it is remembered but no longer inside this row. That also repairs the row where both views are the same instances yet one has been moved away, a case the present condition skips.

The click listener needs no change in behaviour. It is still set on whatever view the delegate returns, on every bind at a section start, with that row's position captured. A spare keeps its old listener while it is set aside, but it sits in no row and cannot be tapped there, and the next bind replaces the listener before the view goes into a wrapper. Callers that go through onHeaderClick get the same header, position and id as before.

A test should use a delegate that counts the headers it creates and returns convertView when it has one. Binding one wrapper to positions 0, 1 and 2 with ids 1, 1, 2 should create exactly one header, and a second wrapper should receive a header freed by the first. After invalidation a fresh wrapper should be offered null. I would also check that the item keeps its parent when only the header changes, that the header stays above the item, that a click after reuse reports the new position, and that a header moved into another wrapper is never set aside by its former one.

@@ -2,9 +2,10 @@
  * Adapts a StickyListHeadersAdapter for a plain ListView. Every count, id, type and enabled query
  * passes straight through, and each row is built as a WrapperView. getView asks the delegate for
  * the item view and, when the item's header id differs from the previous item's, also for the
- * header view, recycling both from the reused WrapperView. A DataSetObserver registered in the
- * constructor forwards the delegate's change and invalidation events to this adapter's own
- * observers, so the ListView refreshes when the delegate's data changes.
+ * header view, recycling both from the reused WrapperView. A header that a reused row no longer
+ * shows is set aside and offered to the next row that needs one and holds none. A DataSetObserver
+ * registered in the constructor forwards the delegate's change and invalidation events to this
+ * adapter's own observers, so the ListView refreshes when the delegate's data changes.
  */
 package com.quavalor.jmall.supplier.view.stickylistheaders;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a StickyListHeadersAdapter for the inner ListView: the first item of every section (an
  * item whose header id differs from the one before) is shown with its section's header above it.
@@ -35,6 +39,12 @@
     private OnHeaderClickListener mOnHeaderClickListener;
 
     /**
+     * Headers taken off rows that stopped showing one, kept for the next row that starts a section
+     * and has no header of its own to recycle.
+     */
+    private final List<View> mSpareHeaders = new ArrayList<View>();
+
+    /**
      * Relays the delegate's notifications; without it the ListView attached to this wrapper would
      * not learn of data changes.
      */
@@ -46,6 +56,8 @@
 
         @Override
         public void onInvalidated() {
+            // The rows may never be asked for again, so the unused headers are let go.
+            mSpareHeaders.clear();
             notifyDataSetInvalidated();
         }
     };
@@ -132,8 +144,15 @@
         // The item view held by the reused wrapper is offered back to the delegate for recycling.
         View item = mDelegate.getView(position, wrapper.mItem, wrapper);
         View header = null;
-        if (!previousPositionHasSameHeader(position)) {
-            header = mDelegate.getHeaderView(position, wrapper.mHeader, wrapper);
+        if (previousPositionHasSameHeader(position)) {
+            // This row shows no header, so the one it may still hold is freed for other rows.
+            storeSpareHeader(wrapper.takeHeader());
+        } else {
+            View recycled = wrapper.mHeader != null ? wrapper.mHeader : takeSpareHeader();
+            header = mDelegate.getHeaderView(position, recycled, wrapper);
+            // The delegate may answer with any view, even one that is set aside here. The header is
+            // in use from now on, so it must not be offered to another row as well.
+            mSpareHeaders.remove(header);
             final View clickedHeader = header;
             // The click listener is replaced on every bind, so it reports this row's position
             // rather than the position the header was first made for.
@@ -150,6 +169,19 @@
         return wrapper;
     }
 
+    private void storeSpareHeader(View header) {
+        if (header != null) {
+            mSpareHeaders.add(header);
+        }
+    }
+
+    /**
+     * Returns the header set aside last, or null when there is none.
+     */
+    private View takeSpareHeader() {
+        return mSpareHeaders.isEmpty() ? null : mSpareHeaders.remove(mSpareHeaders.size() - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashing follow the delegate, so the wrapper compares the same way as the
@@ -179,22 +211,46 @@
             setOrientation(VERTICAL);
         }
 
+        /**
+         * Takes the header off this row and returns it, leaving the item in place. Returns null
+         * when the row has no header, or when the header has been moved to another parent since and
+         * is in use there.
+         */
+        View takeHeader() {
+            View header = mHeader;
+            mHeader = null;
+            if (header == null || header.getParent() != this) {
+                return null;
+            }
+            removeView(header);
+            return header;
+        }
+
         void update(View item, View header) {
-            // Children are rebuilt only when the delegate returned different view instances; the
-            // same instances keep the current layout.
-            if (mHeader != header || mItem != item) {
-                removeAllViews();
+            // Header and item are replaced independently, so a change of one leaves the other
+            // attached. A view that is the same instance but was moved to another parent is added
+            // again.
+            if (mHeader != header || (header != null && header.getParent() != this)) {
+                if (mHeader != null) {
+                    removeView(mHeader);
+                }
                 if (header != null) {
                     // A view can have only one parent, so a header or item still inside another
                     // wrapper is taken out first; otherwise addView would throw.
                     detach(header);
-                    addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                mHeader = header;
+            }
+            if (mItem != item || item.getParent() != this) {
+                if (mItem != null) {
+                    removeView(mItem);
                 }
                 detach(item);
+                // Added last, so the item is always below the header.
                 addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            mHeader = header;
-            mItem = item;
+                mItem = item;
+            }
         }
 
         private static void detach(View view) {
